Several account and cart writes tell the caller only that they succeeded: updating the customer, cancelling the loyalty subscription, adding, changing or deleting an address, merging carts and applying a cashback coupon. To show the result, each caller has to chain the matching read itself. If that read fails, its error looks the same as a failed write, so a retry can save the same address twice. Callers should be able to perform each of these writes and receive the fresh data in one step, and to tell a rejected write from a failed read. Existing calls must behave as they do today.

The service declares a group of writes that return `Completable`. For such a method, a 2xx status means completion and nothing more reaches the caller. The comment on `updateCustomer` says that the reply carries no customer, the comment on the address writes says that the saved records are seen only by calling `getAddresses` again, and the comment on `applyCashbackCoupon` says that the cart must be fetched again to see the effect. So the interface documents a two-step procedure in three places and leaves every caller to assemble it.

The assembly is short but easy to get subtly wrong. A caller has to pick the right read, run it only after the write completes, and pass it the right argument. Merging carts is the clearest trap: after a merge, the cart worth reading is the destination, which is `newCartId`, and the comment on `mergeCarts` already warns about mixing up the two ids.

The more serious problem is error handling. If a caller writes `addAddress(address).andThen(getAddresses())`, both requests report failure through the same error channel. Suppose the POST succeeds and the read that follows answers 503. The subscriber receives an `HttpException` with code 503, exactly as it would if the POST itself had answered 503. Nothing in that error says that the address is already stored.

That ambiguity matters because results here are cold, and every new subscription sends the request again. A `retry()` on the chained `Single`, or a user tapping the save button again, repeats the POST as well as the read. For an address this probably creates a second identical record, since nothing in the call marks it as a repeat. The caller needs to know that only the read has to be run again.

I therefore want one function per write that performs the write, then the read, and reports the two kinds of failure differently. A failed write should surface as it does today, with its original error. A failed read should surface as its own exception type, `ReloadFailedException`, which keeps the original error as its cause, so a caller can still inspect the status code through it.

The obvious alternative is to change the return type of the existing methods, for instance making `addAddress` return the list directly. That does not work, because the return type tells Retrofit how to convert the response body, and these replies are documented as carrying no record. It would also break existing callers: the account repository hands `addAddress` and `deleteAddress` straight on as its own results. The declared methods have to keep their signatures.

A second alternative is to give the interface methods with default bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid the question, because they are plain static functions that call the declared methods. They need no new import either, since `Completable`, `Single` and all the model types involved are already in use. I also want the interface comment to state this reason, so that nobody moves the functions inside later.

The common part fits in one private helper, `thenReload`, on `Completable`. It wraps the read in `onErrorResumeNext` first and only then passes it to `andThen`. The order is essential. If the error mapping were applied to the whole chain, a rejected write would also become a `ReloadFailedException`, and the caller would be told that something was saved when it was not. With the mapping on the read alone, a write error bypasses it and reaches the subscriber unchanged.

Calling the read method while the chain is being built sends nothing early, because the `Single` it returns is cold and `andThen` subscribes to it only when the write completes. If the write fails, the read is never subscribed. If the subscriber disposes while the read is running, the read is cancelled, but the write has already happened, just as with the two separate calls today.

Take `addAddressAndReload(address)` with a POST that answers 422. The hand-written chain gives an `HttpException` with code 422, and the new function gives the same. Now let the POST succeed and the read answer 503. The hand-written chain gives an `HttpException` with code 503, while the new function gives a `ReloadFailedException` whose cause is that `HttpException`. The caller can then keep the form closed and repeat only `getAddresses`.

For the cart, take `oldCartId` as "a1" and `newCartId` as "b2". Today `mergeCarts("a1", "b2")` posts to `/cart/merge_carts` with "a1" as `sourceCartId` and "b2" as `destinationCartId`, then completes without a value. `mergeCartsAndReload("a1", "b2")` sends the same POST, then reads cart "b2" and emits that `Cart` inside its `FlareonResponse`. I keep the parameter names and their order identical to `mergeCarts`, so moving a caller from one to the other cannot reverse the merge.

The customer functions differ in one detail. `updateCustomerAndReload` takes `includeSubscription` from the caller and gives it no default, because the caller knows whether its screen needs the subscription data. `cancelLoyaltySubscriptionAndReload` always passes true, since a reloaded customer without the subscription data would not show what the cancellation changed. All the functions return the `FlareonResponse` wrapper rather than its content, so callers keep unwrapping `data` as they do for most other reads.

One limit remains. The read shows whatever the server holds at that moment, so if the backend applies a write with a delay, the reloaded data could still be the old state. That has to be checked against the backend, and it is equally true of the separate calls. The comment on the exception should also warn that resubscribing to one of these functions sends the write again, because a blanket `retry()` would still bring back the duplicate.

A test should use a fake service or a mock web server and pin down four things for at least one of the functions: the write is sent before the read, a failed write sends no read and keeps its original error, a failed read arrives as `ReloadFailedException` with the original error as its cause, and a successful pair emits the response of the read. A separate case for the merge should check that the cart read uses the destination id, and one for the cancellation should check that the customer is read with the subscription included.

@@ -5,7 +5,9 @@
  * from its annotations: @Path arguments fill placeholders, @Query and @QueryMap arguments form the
  * query string, and the @Body argument goes to the configured converter. Results are cold RxJava 3
  * Single or Completable values, so nothing is sent until subscription and every new subscription
- * sends the request again. The interface holds no state of its own.
+ * sends the request again. The interface holds no state of its own. The ...AndReload extension
+ * functions after it each chain a write that answers with no data to the read that shows its
+ * result.
  */
 package app.network.api
 
@@ -74,6 +76,9 @@
  * Without this, Kotlin would compile parameter types such as Map<String, Any> to Java wildcard
  * types like Map<String, ? extends Object>. Retrofit rejects parameter types containing wildcards
  * when it builds the service, and placing the annotation here covers every method.
+ *
+ * Only annotated HTTP calls belong in here, since Retrofit implements every method itself. Calls
+ * composed of several requests are extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface EcommerceApiService {
@@ -106,13 +111,16 @@
     fun getCustomer(@Query("includeSubscription") includeSubscription: Boolean): Single<FlareonResponse<Customer>>
 
     /**
-     * Sends the changed fields as a map, and the reply carries no customer, so a caller must call
-     * getCustomer to see the stored result.
+     * Sends the changed fields as a map, and the reply carries no customer, so the stored result
+     * is seen only through getCustomer. updateCustomerAndReload does both.
      */
     @PUT("/customers/me")
     fun updateCustomer(@Body data: Map<String, Any>): Completable
 
-    /** Cancels the signed-in customer's loyalty subscription (the subscription cancel dialog). */
+    /**
+     * Cancels the signed-in customer's loyalty subscription (the subscription cancel dialog).
+     * cancelLoyaltySubscriptionAndReload also reads the customer afterwards.
+     */
     @DELETE("/customers/me/subscription")
     fun cancelLoyaltySubscription(): Completable
 
@@ -241,7 +249,8 @@
 
     /**
      * The address writes all return Completable, so the saved records are seen only by calling
-     * getAddresses again.
+     * getAddresses again. addAddressAndReload, updateAddressAndReload and deleteAddressAndReload
+     * do both.
      */
     @POST("/addresses")
     fun addAddress(@Body address: Address): Completable
@@ -335,7 +344,8 @@
     /**
      * Both ids go in the query string, and their wire names differ from the Kotlin ones: oldCartId
      * is sent as sourceCartId and newCartId as destinationCartId. Swapping the arguments therefore
-     * merges in the opposite direction.
+     * merges in the opposite direction. mergeCartsAndReload takes the same arguments and then reads
+     * the destination cart.
      */
     @POST("/cart/merge_carts")
     fun mergeCarts(
@@ -361,6 +371,7 @@
     /**
      * Applying a cashback coupon yields only Completable, while removing one returns the Cart, so
      * after applying, the cart must be fetched again to see the effect.
+     * applyCashbackCouponAndReload does both.
      */
     @POST("/cart/{cartId}/apply_cashback_coupon")
     fun applyCashbackCoupon(@Path("cartId") cartId: String, @Body couponData: Map<String, String?>): Completable
@@ -575,3 +586,85 @@
     @GET("/categories/analytics/top")
     fun getTopCategoriesAnalytics(@Query("limit") limit: Int, @Query("categoryId") categoryId: Int): Single<FlareonResponse<List<AnalyticsTopCategory>>>
 }
+
+/**
+ * Signals that the write of an ...AndReload function succeeded, but the read after it failed. The
+ * cause is the error of that read, such as an HttpException. To recover, call only the matching
+ * read: subscribing to the ...AndReload function again would send the write a second time.
+ */
+class ReloadFailedException(cause: Throwable) :
+    Exception("The change was saved, but reading it back failed", cause)
+
+/**
+ * Subscribes to [read] once this write has completed. An error of the write is passed on as it is
+ * and [read] is never sent; only an error of [read] becomes a [ReloadFailedException].
+ */
+private fun <T : Any> Completable.thenReload(read: Single<T>): Single<T> =
+    andThen(read.onErrorResumeNext { error -> Single.error<T>(ReloadFailedException(error)) })
+
+/**
+ * Updates the customer and emits the customer as stored afterwards. [includeSubscription] is
+ * handed to getCustomer. Fails with [ReloadFailedException] if only the read fails.
+ */
+fun EcommerceApiService.updateCustomerAndReload(
+    data: Map<String, Any>,
+    includeSubscription: Boolean,
+): Single<FlareonResponse<Customer>> =
+    updateCustomer(data).thenReload(getCustomer(includeSubscription))
+
+/**
+ * Cancels the loyalty subscription and emits the customer afterwards, always read with the
+ * subscription included so that the effect can be seen. Fails with [ReloadFailedException] if only
+ * the read fails.
+ */
+fun EcommerceApiService.cancelLoyaltySubscriptionAndReload(): Single<FlareonResponse<Customer>> =
+    cancelLoyaltySubscription().thenReload(getCustomer(includeSubscription = true))
+
+/**
+ * Adds the address and emits the full address list afterwards. On [ReloadFailedException] the
+ * address is already stored, so adding it again could create a duplicate.
+ */
+fun EcommerceApiService.addAddressAndReload(
+    address: Address,
+): Single<FlareonResponse<List<Address>>> =
+    addAddress(address).thenReload(getAddresses())
+
+/**
+ * Replaces the address with the given id and emits the full address list afterwards. Fails with
+ * [ReloadFailedException] if only the read fails.
+ */
+fun EcommerceApiService.updateAddressAndReload(
+    addressId: Int,
+    address: Address,
+): Single<FlareonResponse<List<Address>>> =
+    updateAddress(addressId, address).thenReload(getAddresses())
+
+/**
+ * Deletes the address with the given id and emits the remaining addresses. Fails with
+ * [ReloadFailedException] if only the read fails.
+ */
+fun EcommerceApiService.deleteAddressAndReload(
+    addressId: Int,
+): Single<FlareonResponse<List<Address>>> =
+    deleteAddress(addressId).thenReload(getAddresses())
+
+/**
+ * Merges the old cart into the new one and emits the new cart, which is the destination of the
+ * merge. The arguments have the same names and order as in mergeCarts. Fails with
+ * [ReloadFailedException] if only the read fails.
+ */
+fun EcommerceApiService.mergeCartsAndReload(
+    oldCartId: String,
+    newCartId: String,
+): Single<FlareonResponse<Cart>> =
+    mergeCarts(oldCartId, newCartId).thenReload(getCart(newCartId))
+
+/**
+ * Applies the cashback coupon and emits the full cart afterwards, as removeCashbackCoupon does
+ * within its single request. Fails with [ReloadFailedException] if only the read fails.
+ */
+fun EcommerceApiService.applyCashbackCouponAndReload(
+    cartId: String,
+    couponData: Map<String, String?>,
+): Single<FlareonResponse<Cart>> =
+    applyCashbackCoupon(cartId, couponData).thenReload(getCart(cartId))
